The navigation tests for the main screen leave several promised behaviours unchecked. An MMP's historic tab is never opened, so nothing shows that it swaps in its fragment, checks its menu item or survives a rotation. Neither role is checked for tabs it must not have. After back, the action bar title is never checked. A PLP's second back and a PLP rotated on notifications are not exercised either. The tests should pin down the full tab set and the back and recreation behaviour for both roles, so that a regression in any tab is caught.

The class exercises MainActivity's bottom navigation for the two roles, an MMP and a PLP. Its static shown helper idles the looper, counts TrackedFragment instances in the fragment manager and requires exactly one. It then checks that the container holds a fragment of the exact expected class. Several other fragment tests in the package rely on that helper, so I leave its signature and body alone. All the work here is new assertions and new cases around it.

The MMP test shows that the menu has three items and that the first is menu_historic. It then checks the status and profile tabs, recreation on profile, and the two-step back. The historic tab is never clicked anywhere in this class. HistoricListFragmentTest does reach HistoricListFragment through shown, but it checks the fragment, not the navigation behaviour: the checked item, recreation on that tab, and where back goes from it. Status is also never checked as the selected item at start. It only appears checked after back.

The menu is checked only by its size. An MMP menu of three items would fail on its contents only late if notifications replaced status, because R.id.menu_status is looked up only after back and menu_notifications is never looked up for an MMP. A PLP menu of two items would still pass if it held historic and profile. Each role's exclusions should be stated directly. Menu.findItem returns null for an id that is not in the menu, so assertNull on the foreign ids and assertNotNull on the owned ones describes the tab set exactly. I do not assert the position of status and profile. The test pins only that historic comes first, and I would be inventing an order if I went further.

The action bar title is asserted when a tab is entered. It is never asserted after back. If onBackPressed swapped the fragment and the checked item but kept the old title, an MMP going back from profile would show status under "Perfil", and every present assertion would still pass. So after the back that lands on status I assert "Status", and after the PLP's back from notifications I assert "Perfil". Both strings are already used in this class, so I am not guessing any text. I also assert "Perfil" when a PLP first starts, which is currently not checked at all.

For the historic tab I do not assert a title. No string for it appears in this class, and making one up would pin a guess rather than the app's behaviour. I check the tab through shown and through the checked state of menu_historic instead.

The biggest gap is how back behaves after visiting more than one tab. The existing comment states the rule: back from a non-start tab returns to the start tab instead of finishing. With only one tab visited before back, a back stack that retraces history would pass just as well. I add a separate MMP test that visits historic, profile, status and historic again, and checks after each click that shown finds a single tab of the right class. It then recreates the activity on historic and expects HistoricListFragment with menu_historic checked. After one back it expects status, menu_status checked, the "Status" title and no finishing. A second back must finish. Take the present code with that sequence: only the profile tab has ever been visited before a back, so nothing distinguishes "go to start" from "pop the last tab". Under the new test, a fragment back stack that recorded each tab would leave status on screen after the first back, because status was visited just before the last historic click. The assertion on MMPStatusFragment would then still pass, and only the second back, which must finish, would fail.

This test builds its own controller and calls storePerson and startService in the same order as the existing MMP test. The setup is copied exactly so that both tests start from the same state. I use a new test rather than growing the existing one. That test already tells a compact story of start, profile, rotation and back, and piling the historic hops onto it would make a failure harder to place.

On the PLP side, the existing test stops after the first back lands on profile. The second half of the rule is untested for that role: the back lands on the start tab, profile, and a second back then finishes. I extend the test so that notifications is checked while shown, and so that profile is checked and the activity is not finishing after the first back. It must be finishing after the second. The test gets its activity from setup().get() without keeping the controller, which is fine because it never recreates.

Recreation for a PLP is the last gap. Only an MMP rotated on profile is tested, which is also not the role's start tab. A PLP rotated on notifications, which is not its start tab, would reveal a restore that falls back to a role default. I write this as its own small test that keeps the ActivityController, clicks notifications and recreates. It expects NotificationListFragment and the checked notifications item on the new instance, and assertions use the instance that recreate returns, as the existing comment insists. I do not assert the title after recreation, because the existing MMP recreation check does not assert it either and I am not sure it is restored.

The only structural change is two more static imports, assertNotNull and assertNull, kept in alphabetical order with the other Assert imports. The header comment already describes tabs, titles, back and recreation per role, and it stays accurate. Nothing that the other fragment tests call changes, so their calls to MainActivityTest.shown keep compiling and behave as today.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends PLPTestBase {
@@ -57,8 +59,13 @@
         // An MMP gets three tabs with historic first, yet status is still the tab shown at start.
         assertEquals(3, menu(main).size());
         assertEquals(R.id.menu_historic, menu(main).getItem(0).getItemId());
+        assertNotNull(menu(main).findItem(R.id.menu_status));
+        assertNotNull(menu(main).findItem(R.id.menu_profile));
+        // Notifications belong to the PLP, so an MMP has no such tab.
+        assertNull(menu(main).findItem(R.id.menu_notifications));
         shown(main, MMPStatusFragment.class);
         assertEquals("Status", main.getSupportActionBar().getTitle());
+        assertTrue(menu(main).findItem(R.id.menu_status).isChecked());
 
         click(main, R.id.menu_profile);
         shown(main, MMPProfileFragment.class);
@@ -77,6 +84,43 @@
         main.onBackPressed();
         shown(main, MMPStatusFragment.class);
         assertTrue(menu(main).findItem(R.id.menu_status).isChecked());
+        assertEquals("Status", main.getSupportActionBar().getTitle());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anMMPVisitsEveryTabAndBackFromAnyOfThemReturnsToStatus() {
+        storePerson();
+        startService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // Hopping through every tab keeps a single tab fragment on screen and the menu in step.
+        click(main, R.id.menu_historic);
+        shown(main, HistoricListFragment.class);
+        assertTrue(menu(main).findItem(R.id.menu_historic).isChecked());
+        click(main, R.id.menu_profile);
+        shown(main, MMPProfileFragment.class);
+        assertTrue(menu(main).findItem(R.id.menu_profile).isChecked());
+        click(main, R.id.menu_status);
+        shown(main, MMPStatusFragment.class);
+        assertEquals("Status", main.getSupportActionBar().getTitle());
+        click(main, R.id.menu_historic);
+        shown(main, HistoricListFragment.class);
+
+        // The historic tab also survives recreation, with its menu item still checked.
+        main = controller.recreate().get();
+        shown(main, HistoricListFragment.class);
+        assertTrue(menu(main).findItem(R.id.menu_historic).isChecked());
+
+        // Back does not retrace the visited tabs: profile was seen before the last historic, yet
+        // back goes straight to the start tab, and only a second back finishes.
+        main.onBackPressed();
+        shown(main, MMPStatusFragment.class);
+        assertTrue(menu(main).findItem(R.id.menu_status).isChecked());
+        assertEquals("Status", main.getSupportActionBar().getTitle());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -89,12 +133,39 @@
         new PLPDB(app).savePLP(new PLP("voluntaria", "plp-senha"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, menu(main).size());
+        assertNotNull(menu(main).findItem(R.id.menu_notifications));
+        assertNotNull(menu(main).findItem(R.id.menu_profile));
+        // Historic and status are MMP tabs only.
+        assertNull(menu(main).findItem(R.id.menu_historic));
+        assertNull(menu(main).findItem(R.id.menu_status));
         shown(main, MMPProfileFragment.class);
+        assertEquals("Perfil", main.getSupportActionBar().getTitle());
+        assertTrue(menu(main).findItem(R.id.menu_profile).isChecked());
 
         click(main, R.id.menu_notifications);
         shown(main, NotificationListFragment.class);
         assertEquals("Notificações", main.getSupportActionBar().getTitle());
+        assertTrue(menu(main).findItem(R.id.menu_notifications).isChecked());
         main.onBackPressed();
         shown(main, MMPProfileFragment.class);
+        assertEquals("Perfil", main.getSupportActionBar().getTitle());
+        assertTrue(menu(main).findItem(R.id.menu_profile).isChecked());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aPLPComesBackOnNotificationsWhenRecreated() {
+        new PLPDB(app).savePLP(new PLP("voluntaria", "plp-senha"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main, R.id.menu_notifications);
+        shown(main, NotificationListFragment.class);
+
+        // The non-start tab is restored instead of the role's start tab.
+        main = controller.recreate().get();
+        shown(main, NotificationListFragment.class);
+        assertTrue(menu(main).findItem(R.id.menu_notifications).isChecked());
     }
 }
